When a fee group row is bound without its nested bill list in place, the adapter fails with a bare NullPointerException. That happens if the row layout passed to the constructor has no `child_list`, or if `convert` runs without a child adapter installed for that row. Nothing in the error says which group or row was involved. Worse, if a stale child adapter is still held, the bills can silently show up in the wrong row. These cases should fail with a clear message that names the row and the cause.

Today `onBindViewHolder` looks up `R.id.child_list` and, after only the `top_view` lookup, calls `setLayoutManager` on it. The layout resource comes from the constructor's `layoutResId`, so any caller passing a layout without that view gets a NullPointerException from deep inside RecyclerView binding, with no hint about the cause. Both current callers pass `charge_bill_list_item`, which presumably has the view. Still, the constructor accepts any layout, and the failure is confusing when it happens.

The second weak spot is the last line of `convert`: `childAdapter.setNewData(item.getBppBillInfos())`. It reads the shared `childAdapter` field, which is only correct if `onBindViewHolder` has just replaced it for this very row. The comment right above it admits this. If `convert` is reached any other way, the field is either null, giving a bare NullPointerException, or it belongs to the previously bound row. In that second case one group's bills are quietly written into another group's nested list. Nothing fails, and the screen is simply wrong.

For `convert`, I prefer reading the adapter that is actually attached to `childList` over keeping the field and null-checking it. The attached adapter is by definition this row's, so bills cannot be misrouted. If it is missing or of the wrong type, I throw an IllegalStateException naming the group and its layout position. In the normal flow, `onBindViewHolder` attaches exactly the object it also stores in `childAdapter`, so the data goes to the same place as today. The public `childAdapter` field stays assigned as before, because other code may read it. Its own comment remains accurate.

For `onBindViewHolder`, a check right after looking up `childList` throws an IllegalStateException. The message says the row layout lacks the `child_list` RecyclerView and gives the position being bound. That check runs before super, so `convert` never sees a null `childList` on this path. I deliberately leave the header and checkbox lookups alone. The task is about the nested bill list, and those views have a different role.

Two examples show the difference. First, a layout without `child_list` bound at position 0 now fails with "Bill group row layout has no child_list RecyclerView (position 0); …" instead of a NullPointerException from `setLayoutManager`. Second, a group named "Water" at layout position 2 whose nested list has no child adapter now fails with "Nested bill list of fee group "Water" at position 2 has no BillChildListAdapter attached; …", where it used to throw an NPE or fill another row. A normal bind of the same group still shows its bills. Tests should pin down that a correct layout binds and shows each group's own bills, and that each misconfiguration raises IllegalStateException with the group name or position in the message.

@@ -103,15 +103,30 @@
         TextUtils.filtNull(tvMoney,"¥ "+String.format("%.2f",item.getUnReceiveBillTotal()));
         // The selected receivable ends with "/", e.g. "¥ 40.00/".
         TextUtils.filtNull(tvSeleteMoney,"¥ "+String.format("%.2f",item.getSelectedReceiveBillTotal())+"/");
-        // This relies on onBindViewHolder having just created childAdapter for this row; otherwise
-        // the bills would land in another row's nested list.
-        childAdapter.setNewData(item.getBppBillInfos());
+        // The bills go to the adapter actually attached to this row's nested list, so they can
+        // never land in another row's list. onBindViewHolder installs it before calling super;
+        // if convert is reached without it, fail with a message naming the group instead of a
+        // bare NullPointerException.
+        RecyclerView.Adapter attachedAdapter = childList.getAdapter();
+        if (!(attachedAdapter instanceof BillChildListAdapter)) {
+            throw new IllegalStateException("Nested bill list of fee group \"" + item.getFeeName()
+                    + "\" at position " + helper.getLayoutPosition()
+                    + " has no BillChildListAdapter attached; it is installed in onBindViewHolder"
+                    + " before convert runs");
+        }
+        ((BillChildListAdapter) attachedAdapter).setNewData(item.getBppBillInfos());
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final ImageView ivSelect = holder.getView(R.id.checkbox);
         RecyclerView childList = holder.getView(R.id.child_list);
+        // The row layout comes from the constructor; without the nested list there is nowhere to
+        // show the group's bills, so say so instead of failing inside setLayoutManager.
+        if (childList == null) {
+            throw new IllegalStateException("Bill group row layout has no child_list RecyclerView"
+                    + " (position " + position + "); BillListAdapter needs it to show the group's bills");
+        }
         final View topView = holder.getView(R.id.top_view);
         // Each bind installs a new layout manager and child adapter, replacing whatever the
         // recycled view held.
